Several tests check which screen was opened next by repeating the same steps by hand: take the next started intent, read its component class name and compare it. When nothing was started, these tests die with a bare NullPointerException instead of a failure that says which screen was expected. This check should live in one place and fail readably in every test that makes it.

The tests check which screen opened next in five spots. The exercise centre test checks that a row opens QuestionDataActivity. The sign-up test checks that the same row later opens QuestionListActivity. The paid paper test checks for PayActivity and then ParentPayActivity. The early tap test checks for PayActivity after its second tap. Each spot calls shadowOf(...).getNextStartedActivity(), then getComponent().getClassName(), and compares the result with the expected class's getName(). Three of them keep the intent to read extras such as "id", "price", "orderSn", "type" and "title". Two only check the class.

The repetition is not only noise. getNextStartedActivity() returns null when no start was recorded, so the chained getComponent() call throws. Take the second tap in the early tap test. If it started nothing, the current line fails with a NullPointerException deep inside an assertEquals argument. That says nothing about the fact that PayActivity was expected. If the wrong screen starts, for example QuestionListActivity where QuestionDataActivity was expected, the current code does report both class names. The weak case is only the empty one.

I want one private helper next to the existing centre and detail helpers. It takes the activity that should have started something and the expected class. It fetches the next started intent and asserts it is present, with a message naming the expected class. It asserts the component class name matches and returns the intent, so callers that read extras keep doing so on the returned value. I use the already imported assertTrue with a message for the presence check rather than adding a new import. I also type the parameter as android.app.Activity, in the same fully qualified style the file already uses for Dialog and WebView. shadowOf accepts any Activity, so CourseLifeActivity and QuestionDataActivity both pass. I considered a helper that only returns the class name, but then every caller would still need its own assertEquals and the null case would still throw. Folding the assertion in is what removes the duplication.

The helper consumes the next started intent, the same as the inline code did. Each call site replaces exactly one getNextStartedActivity() call, so the order of the queue is unchanged. The early tap test's assertNull(shadowOf(detail).getNextStartedActivity()) stays as it is, because it checks for the absence of a start and is a different assertion. Every existing check survives. The class comparisons, the extras checks and isFinishing all remain, and the empty case gains an explicit failure. The comments above the call sites still describe what is checked, so they stay.

With the new lines, the second tap in the early tap test asserts started(detail, PayActivity.class). If PayActivity starts, it passes as before. If nothing starts, it fails with "nothing started, expected PayActivity". In the paid paper test, started(detail, PayActivity.class) returns the intent, and pay.getStringExtra("price") is still compared with "19.90".

@@ -144,8 +144,7 @@
         // A paper not bought opens its detail screen.
         row(list, 0).performClick();
         // A paper that is not bought opens QuestionDataActivity with its id as a string extra.
-        Intent detail = shadowOf(centre).getNextStartedActivity();
-        assertEquals(QuestionDataActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(centre, QuestionDataActivity.class);
         assertEquals("202", detail.getStringExtra("id"));
     }
 
@@ -172,7 +171,7 @@
         CourseLifeActivity again = centre();
         row(again.findViewById(R.id.recycler), 0).performClick();
         // After sign-up the same row opens the overview instead of the detail screen.
-        assertEquals(QuestionListActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        started(again, QuestionListActivity.class);
     }
 
     @Test
@@ -183,8 +182,7 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_sure_parent).getVisibility());
         click(detail, R.id.tv_sure_buy);
         waitFor(detail::isFinishing);
-        Intent pay = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(detail, PayActivity.class);
         // Buying finishes the detail screen and starts PayActivity with the price "19.90" and a
         // non-empty order number.
         assertEquals("19.90", pay.getStringExtra("price"));
@@ -194,8 +192,7 @@
         click(again, R.id.tv_sure_parent);
         // Passing to a parent starts ParentPayActivity with type "2" and the paper name as title,
         // and finishes the detail screen at once, without waiting.
-        Intent parent = shadowOf(again).getNextStartedActivity();
-        assertEquals(ParentPayActivity.class.getName(), parent.getComponent().getClassName());
+        Intent parent = started(again, ParentPayActivity.class);
         assertEquals("2", parent.getStringExtra("type"));
         assertEquals(ENGLISH, parent.getStringExtra("title"));
         assertTrue(again.isFinishing());
@@ -213,7 +210,7 @@
         assertEquals(ENGLISH, text(detail, R.id.tv_name));
         click(detail, R.id.tv_sure_buy);
         waitFor(detail::isFinishing);
-        assertEquals(PayActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        started(detail, PayActivity.class);
     }
 
     @Test
@@ -269,6 +266,18 @@
         return detail;
     }
 
+    /**
+     * Takes the next activity started from the given one and checks that it is the expected
+     * screen, failing with the expected name when nothing was started; returns its intent so
+     * callers can read the extras.
+     */
+    private static Intent started(android.app.Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing started, expected " + expected.getSimpleName(), next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The counts of the mine tab: videos, exercises, live lessons, messages. */
     private static View mineTab(FragmentActivity main) {
         // Returns null until a MineFragment with a created view is attached; the caller's wait
